Path-based navigation requests always produce a uri with one hard-coded scheme and authority. Screens that need to hand off to a different uri namespace, such as a partner deep link or a second internal route host, must build the full uri by hand and lose the convenience of path-plus-arguments composition. The builder should optionally accept a scheme and an authority for path requests, keep today's values when they are not given, and reject combinations that make no sense, such as pairing them with a complete uri. Existing callers must see no difference.

Today `Builder.build()` composes the uri for a path request by calling `scheme("exampleapp")`, `authority("app.example")` and `path(path)` on a fresh `Uri.Builder`, then adds every argument as a query parameter. The scheme and authority are string literals inside `build()`, so the only way to reach any other namespace is to give up on `setPath` and `addArgument` and assemble a complete `Uri` by hand, which also means doing the query parameter encoding by hand. That gap is small but real: the class exists to spare callers exactly this work.

I want two optional builder settings, `setScheme` and `setAuthority`, that only change how the path-based uri is composed. When neither is called, the result must be exactly what it is now, because many screens build requests with just `setPath(...)`, and the flutter router reads `options.uri` and routes on its path and query parameters. Keeping the defaults identical means none of those flows notice anything.

I am also lifting the two literals into public constants, `DEFAULT_SCHEME` and `DEFAULT_AUTHORITY`. The builder fields stay null until a setter is called, and `build()` picks the override or the constant. Storing null rather than pre-filling the defaults matters for validation: the builder already uses the null-ness of `arguments` to decide whether arguments were given alongside a uri, and I follow the same convention so I can tell whether a scheme or authority was set at all. Making the constants public lets router code compare against the default namespace without repeating the strings; that is a convenience, not a contract change, since the values are the same as before.

An alternative the code suggests is to let `setUri` accept a uri and then overwrite its scheme and authority. I reject it: the existing rule is that a complete uri and path/arguments are mutually exclusive, and a complete uri already carries its own scheme and authority. Mixing them would blur that rule. So I extend the rule instead: if a uri was given and either override was set, `build()` throws an `AtomeBoostException` saying scheme and authority only work together with a path. That mirrors the existing "Only one of requestUrl and path/arguments can be set" check.

Ordering of the checks needs care. The existing uri-versus-path check stays first and keeps its message. This matters for the documented quirk that a second `build()` on the same builder fails because the composed uri is written back into `uri` while `path` is still set. With my change, a builder that had a scheme override and is built twice still hits the path check first, so the second build throws the same message as today rather than the new one. I place the new check right after the existing one for that reason.

Empty strings deserve a rejection of their own. An empty scheme or authority would probably yield a uri that cannot be routed, and that mistake would surface far from where it was made. So `build()` throws if either override is set but empty. Null is treated differently on purpose: passing null to a setter simply restores the default, which is convenient for callers that forward an optional value from elsewhere.

I also considered validating that the override looks like a legal scheme. `Uri.Builder` does not validate, and this class never has either, so adding a grammar check would be a new kind of strictness out of step with the rest of the builder. The empty check catches the plausible accident; anything subtler is the caller's responsibility, just as it is for `setUri`.

Here is an example under the present lines: `setPath("/detail").addArgument("id", 5).build()` yields `exampleapp://app.example/detail?id=5`. Under the new lines, the same call gives the identical uri, because neither override is set and the constants hold the old literals. Adding `setScheme("partnerapp")` gives `partnerapp://app.example/detail?id=5`, and additionally `setAuthority("orders")` gives `partnerapp://orders/detail?id=5`. In each case the query parameters are appended exactly as before, so `queryParam("id")` on the resulting request returns "5".

A second example covers the rejection paths: `setUri(someUri).setScheme("partnerapp").build()` fails today only in the sense that `setScheme` does not exist; with the change it throws with the new scheme/authority message. `setPath("/detail").setAuthority("").build()` throws the "authority cannot be empty" message. `setPath("/detail").setScheme(null).build()` behaves exactly as if no scheme were set.

Nothing else in the request changes. `NavigationRequest` itself still stores only the uri, code, strict flag and context, and the getters return what they did before. The header comment says the uri is composed with a fixed scheme and authority; that becomes false, so I reword it to say the defaults apply unless the builder is given others. The inline comment about the second build on the same builder remains accurate given the check order above, and the comment about argument ordering and `toString` is untouched by this work.

I expect no caller needs updating. Every existing use either sets a path or reads the resulting uri, code, strict flag or query parameters, and all of those produce the same values while the overrides stay unset. The deep link handler and the route navigator build requests through the same builder and will keep working; whether any of them should adopt the new options is a separate decision to check later.

Tests should pin down several things: that a plain path request still produces `exampleapp://app.example` plus the path and query; that each override replaces only its own part; that null restores the default; that an empty override throws; that combining either override with `setUri` throws the new message; and that a second build on a builder with an override still throws the original uri/path message rather than the new one.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a navigation target, assembled through its Builder. The builder accepts
- * either a complete Uri or a path with arguments and, in the path case, composes a Uri with a
- * fixed scheme and authority and the arguments as query parameters. The request exposes the Uri, a
- * code, a strict flag and query lookups.
+ * either a complete Uri or a path with arguments and, in the path case, composes a Uri with the
+ * default scheme and authority, or with ones given to the builder, and the arguments as query
+ * parameters. The request exposes the Uri, a code, a strict flag and query lookups.
  */
 package flutter.bridge;
 
@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public class NavigationRequest {
+    /**
+     * Scheme of the uri composed from a path when the builder is not given one.
+     */
+    public static final String DEFAULT_SCHEME = "exampleapp";
+    /**
+     * Authority of the uri composed from a path when the builder is not given one.
+     */
+    public static final String DEFAULT_AUTHORITY = "app.example";
     private Uri uri;
     /**
      * Stays 0 when setCode is never called.
@@ -58,6 +66,16 @@
         private int code;
         private boolean strict;
         private Context context;
+        /**
+         * Override for the scheme of the uri composed from the path; null means DEFAULT_SCHEME.
+         * Only valid together with a path.
+         */
+        private String scheme;
+        /**
+         * Override for the authority of the uri composed from the path; null means
+         * DEFAULT_AUTHORITY. Only valid together with a path.
+         */
+        private String authority;
 
         public Builder addArgument(String key, Object value){
             if(arguments == null){
@@ -78,9 +96,22 @@
             if(uri != null && (path != null || arguments != null)){
                 throw new AtomeBoostException("Only one of requestUrl and path/arguments can be set");
             }
+            // Checked after the uri/path rule so a second build on the same builder still fails
+            // with the message above.
+            if(uri != null && (scheme != null || authority != null)){
+                throw new AtomeBoostException("scheme and authority can only be set together with path");
+            }
+            if(scheme != null && scheme.isEmpty()){
+                throw new AtomeBoostException("scheme cannot be empty");
+            }
+            if(authority != null && authority.isEmpty()){
+                throw new AtomeBoostException("authority cannot be empty");
+            }
             if(path != null){
                 Uri.Builder builder = new Uri.Builder();
-                builder.scheme("exampleapp").authority("app.example").path(path);
+                builder.scheme(scheme != null ? scheme : DEFAULT_SCHEME)
+                        .authority(authority != null ? authority : DEFAULT_AUTHORITY)
+                        .path(path);
 
                 if(arguments != null){
                     Iterator iter = arguments.entrySet().iterator();
@@ -110,6 +141,24 @@
             return this;
         }
 
+        /**
+         * Replaces the scheme of the uri composed from the path. Passing null restores
+         * DEFAULT_SCHEME. Cannot be combined with setUri.
+         */
+        public Builder setScheme(String scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        /**
+         * Replaces the authority of the uri composed from the path. Passing null restores
+         * DEFAULT_AUTHORITY. Cannot be combined with setUri.
+         */
+        public Builder setAuthority(String authority) {
+            this.authority = authority;
+            return this;
+        }
+
         public Builder setPath(String path) {
             this.path = path;
             return this;
